Putting a tab's fragment on screen is written out twice in the tab helper: once for replacing a tab's content and once for switching tabs. The index tag, the state-loss commit and the current-tab bookkeeping must agree in both, yet nothing keeps them in step, and only one copy explains its commit choice. Have that final step defined once, with no change in behaviour.

Two paths finish by making a fragment the visible one for a tab. One swaps new content into a position and may have just queued tx.remove(fromFragment); the other moves to a different tab and goes on to compare tabAdapter.getSelectIndex() with currentIndex. Both end with the same sequence: add the fragment to containerId if it is not added, using the position as its tag, show it, commit at once with state loss allowed, then set currentIndex. The only difference is that the position is called from in one and index in the other.

That sequence is a small contract, not just similar text. The tag has to be the tab position in both paths, and currentIndex has to move only once the commit has gone through. If someone changed the tag format or the commit call in one copy only, the two paths would disagree about which fragment belongs to which tab. The reason for allowing state loss is also written beside just one of the copies, so the other reads as an unexplained choice.

I want one private method that takes the open transaction, the position and the fragment, and performs those closing steps. Passing the transaction in matters: a removal queued by the swap path must be committed together with the add and the show, so the helper must not begin its own. I considered folding the two paths into a single method, but they prepare differently, one removing a fragment and overwriting a list entry, the other returning early when the fragment is null. A merged version would need a flag to tell them apart and would be harder to read than the repetition. Only the ending is truly shared, so only the ending moves.

Take position 2 with a fragment that is not yet added. Today either path calls tx.add with the tag "2", shows the fragment, commits and leaves currentIndex at 2. With the helper, the same calls happen in the same order with the same tag and the same final value. If the fragment at position 0 is already added, the add is skipped both now and afterwards, and the path only shows it, commits and sets currentIndex to 0. Should the commit throw, currentIndex keeps its old value in either form, because the assignment still comes last.

The helper does no null check, since the switching path already returns on a null fragment, and the swap path probably guards against it earlier too. Nothing public changes, so the main activity's calls to selectTab and reloadCurrentPanel work as before. A test worth having would pin the tag and the current position after a first visit to a tab, after a return to it, and after its content is replaced, since all three now rest on the same few lines.

@@ -118,15 +118,24 @@
                 fragments.set(from, fragment);
                 tx.remove(fromFragment);
             }
-            if (!fragment.isAdded()) {
-                tx.add(containerId, fragment, from + "");
-            }
-
-            // Commits now and allows state loss, so the swap still goes through after the activity
-            // has saved its state.
-            tx.show(fragment).commitNowAllowingStateLoss();
-            currentIndex = from;
-        }
+            commitShown(tx, from, fragment);
+        }
+    }
+
+    /**
+     * Last step of every tab change: adds the fragment under its tab index as tag unless it is
+     * already added, shows it and makes that tab the current one. The transaction may already hold
+     * the removal or hiding of another fragment, which is committed together with this.
+     */
+    private void commitShown(FragmentTransaction tx, int index, Fragment fragment) {
+        if (!fragment.isAdded()) {
+            tx.add(containerId, fragment, index + "");
+        }
+
+        // Commits now and allows state loss, so the change still goes through after the activity
+        // has saved its state.
+        tx.show(fragment).commitNowAllowingStateLoss();
+        currentIndex = index;
     }
 
     private void postShowFragment(int from, Fragment fragment) {
@@ -163,11 +172,7 @@
             if (fragment == null) {
                 return;
             }
-            if (!fragment.isAdded()) {
-                tx.add(containerId, fragment, index + "");
-            }
-            tx.show(fragment).commitNowAllowingStateLoss();
-            currentIndex = index;
+            commitShown(tx, index, fragment);
 
             // Syncs the adapter highlight when the switch came from code rather than from a click.
             if (tabAdapter.getSelectIndex() != currentIndex) {
